Asking for growth or the growth multiplier with a crop item id that has no registered profile hands a missing profile to the crop rules, so the outcome is undefined. An unknown id should instead use the crop at the given position, as the position-only overloads already do.

Both String overloads, canCropGrow and getCropGrowthMultiplier, look up a profile with SeasonCropProfileRegistry.getProfile(cropItemId) and pass the result straight to SeasonCropRules. The comment above them admits the weakness. For an id the registry does not know, what happens depends on whatever the registry returns, probably null, and on how SeasonCropRules treats it. That could be an exception, a silent "no restriction", or a default profile that has nothing to do with the crop actually standing at cropPos. A caller who passes a mistyped or not-yet-loaded id gets an answer about no real crop.

The facade already has a well-defined way to decide from the block itself: the position-only overloads SeasonCropRules.canGrow(level, cropPos) and getGrowthMultiplier(level, cropPos). When the id is not registered, I fall back to those. I check for this with SeasonCropProfileRegistry.hasProfile(cropItemId), which hasCropProfile also uses, rather than testing the looked-up value for null. "Has a registered profile" is the question that matters here. A null test would also mishandle a registry that hands back some placeholder for unknown ids. Registered ids keep exactly the current path: the profile goes to the profile overloads unchanged.

Take an id with no registered profile, such as "examplemod:unknown_seed", at a position holding wheat. Today SeasonCropRules receives whatever getProfile gives for it, probably null, and the result is unclear. With the fallback, the answer is whatever canGrow(level, cropPos) and getGrowthMultiplier(level, cropPos) say for that wheat, the same as if the caller had used the position overload. For "minecraft:wheat" with a registered profile, nothing changes. After reloadCropProfiles the check reflects the reloaded registry, because both lookups read it at call time. The lookups probably all run on the server thread, so a reload cannot slip between the check and the fetch.

A test should cover both branches. For an unregistered id, each method should return the same value as its position-only counterpart at the same position. For a registered id, each should return the same value as the profile overload called with getCropProfile(id). getCropTooltipLines(String) goes through the registry on a separate path and stays as it is.

@@ -174,13 +174,20 @@
     }
 
     public static boolean canCropGrow(class_3218 level, class_2338 cropPos, String cropItemId) {
-        // The profile is looked up by item id and passed straight on, so for an unknown id the
-        // outcome depends on what the registry returns and how SeasonCropRules handles it.
+        // The profile is looked up by item id. An id without a registered profile falls back to
+        // the crop found at cropPos, the same selection the position-only overload uses.
+        if (!SeasonCropProfileRegistry.hasProfile(cropItemId)) {
+            return SeasonCropRules.canGrow(level, cropPos);
+        }
         return SeasonCropRules.canGrow(level, cropPos, SeasonCropProfileRegistry.getProfile(cropItemId));
     }
 
     public static float getCropGrowthMultiplier(class_3218 level, class_2338 cropPos, String cropItemId) {
-        // Same lookup-then-delegate path as the String canCropGrow overload.
+        // Same lookup-then-delegate path as the String canCropGrow overload, including the
+        // position-based fallback for ids without a registered profile.
+        if (!SeasonCropProfileRegistry.hasProfile(cropItemId)) {
+            return SeasonCropRules.getGrowthMultiplier(level, cropPos);
+        }
         return SeasonCropRules.getGrowthMultiplier(level, cropPos, SeasonCropProfileRegistry.getProfile(cropItemId));
     }
 
